The mobile list's export selection mode can only be left by tapping 取消. The hosting screen has no proper way to end it, for example when the user presses back. Let other code take the mobile list back to display mode with the same clean result as that tap, and tell the caller whether there was a selection to leave. Tapping must behave as before.

Everything that ends mobile selection mode sits inside the click handler. An accepted click unchecks every entry in both adapters, resets `checkIcon`, restores the confirm button's text and background, and nulls `listArray[0]`. Only then does it look at the label. If the label reads 导出通讯录 it enters selection mode, otherwise it puts the label and `phoneContactAdapter` back and hides `bottomBar`. A screen that wants back to mean "stop selecting" would have to repeat all of that or fake a tap.

Faking a tap is the tempting shortcut, but it is a toggle: called while the label reads 导出通讯录, it would start a selection instead of ending one. The work also sits in the else branch of an earlier check, so a simulated click is not certain to reach it. I prefer a public `leaveSelectionMode()` that only goes one way and returns a boolean. A back handler can then consume the press on true and let it through on false.

To keep the tap and the new method from drifting apart, the handler's leaving branch calls the method itself, and the wiping moves into a private `clearSelection` that the entering branch also uses. Each accepted click therefore still wipes exactly once, whichever way it goes. The wipe now runs after the label is read rather than before, which makes no difference because none of the wiped things is the label. I keep the label as the mode state and test it against 导出通讯录 exactly as the handler does, so any other text still counts as selecting. Adding a separate boolean would create a second state that the landline toggle would probably have to maintain too.

Take a mobile list with two checked entries and the label at 取消. Today only a tap gets out of that. With the method, a call unchecks both, resets the icon and button, nulls `listArray[0]`, sets the label to 导出通讯录, restores `phoneContactAdapter`, hides the bar and returns true. A second call finds 导出通讯录, returns false and touches nothing. That second case matters when the landline list is the one being selected: the mobile label should then read 导出通讯录, so its checks and the bar survive the call. Leaving landline selection this way would need its own counterpart, which I leave out.

A test should pin down the true and false results, that a false result leaves checks, `listArray[0]` and the bar alone, and that a tap in either direction still starts from an empty selection. It should also tap once after a successful call and expect 取消, showing that the toggle is not left out of step. Wiring the method to the back press belongs to the hosting screen and still has to be done there.

@@ -54,19 +54,9 @@
         } else {
             // Checks are cleared on every accepted click in either direction, so entering or
             // leaving selection mode always starts from an empty selection.
-            for (int i = 0; i < phoneAdapter.getData().size(); i++) {
-                phoneAdapter.getData().get(i).setClick(false);
-            }
-            for (int i = 0; i < teleAdapter.getData().size(); i++) {
-                teleAdapter.getData().get(i).setClick(false);
-            }
-            checkIcon.setImageDrawable(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-            msgAgreeCallback.confirmButton.setText("导出到通讯录");
-            MsgAgreeCallback msgAgreeCallback1 = contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback;
-            msgAgreeCallback1.confirmButton.setBackground(msgAgreeCallback1.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
-            contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback.listArray[0] = null;
             // 切换手机列表的导出选择模式
             if (phoneExportText.getText().toString().equals("导出通讯录")) {
+                clearSelection(msgAgreeCallback);
                 phoneExportText.setText("取消");
                 teleExportText.setText("导出通讯录");
                 msgAgreeCallback.phoneList.setAdapter(phoneAdapter);
@@ -76,10 +66,35 @@
                 // Leaving selection mode restores the display adapter and hides the bar. The
                 // landline list is left as is, because entering mobile mode already put it in
                 // display mode.
-                phoneExportText.setText("导出通讯录");
-                msgAgreeCallback.phoneList.setAdapter(phoneContactAdapter);
-                bottomBar.setVisibility(View.GONE);
+                leaveSelectionMode();
             }
         }
     }
+
+    // Puts the mobile list back into display mode with nothing checked, for callers such as a
+    // back press. Returns false and changes nothing if the list is not in selection mode.
+    public boolean leaveSelectionMode() {
+        if (phoneExportText.getText().toString().equals("导出通讯录")) {
+            return false;
+        }
+        MsgAgreeCallback msgAgreeCallback = contactPhoneCallback.tagSelectListener.souDataCallback.msgAgreeCallback;
+        clearSelection(msgAgreeCallback);
+        phoneExportText.setText("导出通讯录");
+        msgAgreeCallback.phoneList.setAdapter(phoneContactAdapter);
+        bottomBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearSelection(MsgAgreeCallback msgAgreeCallback) {
+        for (int i = 0; i < phoneAdapter.getData().size(); i++) {
+            phoneAdapter.getData().get(i).setClick(false);
+        }
+        for (int i = 0; i < teleAdapter.getData().size(); i++) {
+            teleAdapter.getData().get(i).setClick(false);
+        }
+        checkIcon.setImageDrawable(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
+        msgAgreeCallback.confirmButton.setText("导出到通讯录");
+        msgAgreeCallback.confirmButton.setBackground(msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+        msgAgreeCallback.listArray[0] = null;
+    }
 }
